The container starts with the header disabled and hidden, and there is no supported way to turn it on or off later. A caller who wants the header has to reach into the public header field and set its enabled state and visibility by hand. That is easy to get half right. Hiding the header while it is the active half leaves touches routed to an invisible view, with the container still scrolled to it. The container should offer one call that shows or hides the header, plus a way to ask whether it is shown. Hiding it while it is active must fall back to the grid.

Right now the header's availability is decided by two things on the header view itself: its enabled flag, which the grid's left-edge listener and both page forwarders consult through header.isEnabled(), and its visibility. At the end of onFinishInflate the container sets headerFocused to false, scrolls to gridView.getLeft(), disables the header and sets it to GONE. After that nothing in the class ever turns the header back on. Any caller that wants the header has to repeat those steps in reverse on the public header field, and in the right combination.

The awkward case is turning the header off again. If a caller disables and hides the header while headerFocused is true, dispatchTouchEvent keeps sending every touch to header.dispatchTouchEvent. The scroll position stays at 0, where the now-gone header used to be. onLayout only snaps back to the grid when headerFocused is false, so it does not rescue the situation either. The grid is off screen and unreachable until something flips headerFocused by hand. A caller has no reason to know about that field, so the container itself should own the switch.

I want a public setHeaderEnabled(boolean) that sets the enabled flag and the visibility together, and an isHeaderEnabled() that simply reports header.isEnabled(). Everything else in the class already keys off header.isEnabled(), so that flag stays the single source of truth. The grid's left edge then opens the header or passes outward exactly as today. The page forwarders add one to page and count or not, exactly as today. The new method only has to keep the views and the active half consistent with the flag.

When disabling while the header is the active half, the method forces the scroller to finish, so an animation toward 0 started by the grid's left-edge listener cannot carry on. It then sets headerFocused to false, jumps straight to gridView.getLeft() and requests focus on the grid. I use an immediate scrollTo rather than an animated startScroll because the header is GONE by then and there is nothing meaningful to animate across. When disabling while the grid is already active, nothing besides the flag and visibility needs to change. Enabling never moves the view. If the grid is active it stays active: making the header visible triggers a relayout, and onLayout keeps the grid in view because headerFocused is false and the scroller is finished. The header only becomes reachable through the grid's left edge.

onFinishInflate keeps its own assignment of headerFocused and its own scrollTo, and then calls setHeaderEnabled(false) in place of the two direct header calls. Because headerFocused is already false at that moment, the call only disables and hides the header. The start state is therefore identical to today's, including which view last requested focus. I prefer this over letting the setter do the whole start-up sequence, since that would add a grid focus request during inflation that nothing asked for. The comments that describe the disabled state as coming only from onFinishInflate are updated to name the new call as well.

An example with a grid of 4 pages: under the present code, once the header has been disabled, the grid's left edge passes 2 to the outer listener. After setHeaderEnabled(true), the same edge reports onPageChanged(0, 5), scrolls from gridView.getLeft() back to 0, and selects header index 2, or index 5 if the grid's selected position is 8. Settling on grid page 2 then reports 3 of 5. A second example: if the header is active and setHeaderEnabled(false) is called, today's manual approach leaves touches going to the hidden header. With the new method, headerFocused is false, the scroll position equals gridView.getLeft(), and the next touch goes to the grid.

One gap remains: the method does not re-announce the page count when the header toggles. The page forwarders would need the grid's current page for that, and the grid probably has its own notion of it that I would rather not guess at here. The count corrects itself on the next page event from the grid.

A test should pin down four things. Disabling while the header is active must leave headerFocused false and the scroll x at the grid's left. Enabling while the grid is active must not move the scroll position. isHeaderEnabled must track the setter. And the grid's left edge must go to the outer listener only while the header is disabled.

@@ -5,7 +5,7 @@
  * receives touches, and the two out-of-edge listeners swap focus and animate the scroll between
  * the halves. Grid page events are forwarded one page higher when the header is enabled, so the
  * header counts as page 0. onFinishInflate wires everything, then starts on the grid with the
- * header disabled and hidden.
+ * header disabled and hidden; setHeaderEnabled shows or hides the header afterwards.
  */
 package com.calvatix.game.frame.view.headerview;
 
@@ -86,8 +86,8 @@
                     // With the header enabled, the grid's left edge switches to the header: page 0
                     // of pageCount+1 is reported, the scroll runs from the grid's left back to 0,
                     // and the header selects index 5 when the grid's selected position is 8,
-                    // otherwise index 2. With the header disabled, as after onFinishInflate, the
-                    // edge is passed to the outer listener.
+                    // otherwise index 2. With the header disabled, as after onFinishInflate or
+                    // setHeaderEnabled(false), the edge is passed to the outer listener.
                     if (header.isEnabled()) {
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageChanged(0, gridView.getPageCount() + 1);
@@ -200,11 +200,11 @@
 
         scrollDuration = gridView.scrollDuration;
         // Final start state: grid active and scrolled to its left edge, header disabled and gone,
-        // so the grid's left edge is passed outward instead of opening the header.
+        // so the grid's left edge is passed outward instead of opening the header until
+        // setHeaderEnabled(true) is called.
         headerFocused = false;
         scrollTo(gridView.getLeft() , 0);
-        header.setEnabled(false);
-        header.setVisibility(View.GONE);
+        setHeaderEnabled(false);
         gridView.reset();
         header.setItemIndex(0);
     }
@@ -282,5 +282,29 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the header half. While enabled, the grid's left edge opens the header and
+     * grid pages are reported one higher; while disabled, the header is gone and the grid's left
+     * edge is passed to the outer listener. Disabling while the header is active moves back to
+     * the grid at once.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        header.setEnabled(enabled);
+        header.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (!enabled && headerFocused) {
+            // The hidden header can no longer take touches, so the grid becomes active without
+            // animating across the now empty header half.
+            scroller.forceFinished(true);
+            headerFocused = false;
+            scrollTo(gridView.getLeft(), 0);
+            gridView.requestFocus();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return header.isEnabled();
+    }
+
 
 }
